When turning fingerprint login on fails, the page shows an error dialog offering the user another try or, where allowed, password recovery. If the system recreates the page while that dialog is open, for example after a rotation or after reclaiming it in the background, the dialog disappears and nothing replaces it. The user is left on a transparent page with no choices, and the caller gets no outcome. An unanswered error dialog should return with the same message and choices after recreation. One already answered must not reappear, and a destroyed page should not leave its dialog open.

The gap sits between onActivityCreated and showErrorDialog. On first creation, when savedInstanceState is null, the page either starts verification or closes fingerprint. On any later creation it deliberately does neither, which is right for those two actions, but it also means a recreated page does nothing at all. showErrorDialog meanwhile ends in a bare builder.show(), so the dialog belongs only to the activity that was alive at that moment, and the fragment remembers neither the dialog nor its message.

That matters because the dialog is the only way forward once an attempt has failed. Its javadoc says it ignores back and carries the retry and find-password choices. FingerprintGuideFragment opens this page through startTransparentFragmentForResult and waits for a result, so losing the dialog probably leaves the user looking at the guide page through a transparent layer that does not respond as expected, until they back out.

Take a failure whose message is "wrong password", followed by a rotation. Today savedInstanceState is non-null on the way back, the if is skipped, and no dialog appears. With the message saved, the new instance finds it in savedInstanceState, calls showErrorDialog("wrong password") and the user can answer as before. If the same page is rotated with no dialog open, the key is absent and the recreated page stays as quiet as it is now.

Restarting verification on recreation would be the shortcut, but the existing comment in onActivityCreated rules it out for good reason: it could push a second password page on top of one that is already open. Moving to a DialogFragment would let the framework do the restoring, yet the choices work on this fragment's own request and verification, so that means more plumbing than the problem deserves. Saving one string and going back through showErrorDialog keeps a single place that builds the dialog, so the restored one gets the same title and buttons without any duplication.

The fragment needs to know whether a dialog is still unanswered, so I keep a reference to it next to its message. Rather than clear that reference in each button handler, I attach an OnDismissListener to the dialog that show() returns. Every button on an AlertDialog ends in a dismissal, so one listener covers both choices. Setting it on the dialog itself instead of on the builder also avoids the builder method that only exists from API 17. The listener compares the dismissed dialog with the tracked one, so a late callback from an older dialog cannot wipe the state of a newer one.

I use the reference, not the message, to decide whether to save, and containsKey to decide whether to restore. A null message is legal for setMessage, and the dialog would still be waiting for an answer, so it should return as well. When nothing is open, onSaveInstanceState explicitly removes the key after calling super. The base class may write restored arguments back into outState; I have not confirmed that, but if it does, an error answered after one recreation could otherwise resurface after the next. The removal is harmless if it does not.

Tracking the dialog also lets onDestroy dismiss it. At present a dialog still open when its activity is destroyed is a leaked window, which the platform logs and tears down itself. State is saved before destruction, so dismissing there cannot lose the message. One limit remains: an error that first appears after the state has been saved, while the page is in the background, is not in that state and will not return if the page is then reclaimed.

A test should open the error dialog, recreate the activity, and check that the dialog is back with the same text and that verification has not started by itself. It should recreate a second time, to show that the restored dialog is tracked like the first. It should also answer the dialog before recreating and check that none appears, and cover the null message. Recreating with no error pending should keep its present result, with neither verification nor closing run again.

@@ -34,6 +34,13 @@
  */
 public class FingerprintSwitchFragment extends UCBasePresenterFragment {
 
+    /** Saved-state key for the message of an error dialog that is still open. */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /** The open error dialog and its message; the dialog is null when none awaits an answer. */
+    private AlertDialog errorDialog;
+    private String errorMessage;
+
     @Override
     protected final BaseRequest createRequest() {
         return parseRequest();
@@ -43,14 +50,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs only on first creation, so a recreated page neither restarts verification nor
-        // closes fingerprint again.
+        // closes fingerprint again. It only brings back an error dialog left unanswered.
         if (savedInstanceState == null) {
             if (((LoginVerifyRequest) mRequest).enableFingerPrint) {
                 startFingerprintVerify();
             } else {
                 ((FingerprintSwitchPresenter) mPresenter).closeFingerprint();
             }
-        }
+        } else if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Removed when no dialog is open, so an error answered earlier cannot come back.
+        if (errorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        } else {
+            outState.remove(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; its message is already in the saved state.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +148,7 @@
     /**
      * Does nothing without an attached activity. The dialog ignores back; retry reruns the
      * availability check, and find-password is offered only when hideLoginQuestion is false.
+     * The dialog is tracked until it is dismissed, so a recreated page can show it again.
      */
     public final void showErrorDialog(String message) {
         if (getActivity() == null) {
@@ -151,7 +182,16 @@
                 }
             });
         }
-        builder.show();
+        errorMessage = message;
+        errorDialog = builder.show();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                }
+            }
+        });
     }
 
     /* ========= private method ========= */
